The group info screen's member grid drifts out of step with what was actually picked on the member selection screen. Adding members appends the returned list as is, so anyone already in the group, or picked twice, shows up again. Removing members can crash when a name is returned twice or has no user name, and the current user can be removed or wrongly left out depending on list order. The grid should list each member once after an add, drop exactly the removed members, and always keep the current user.

The screen keeps its member list only in the adapter. After the server load, every later change comes from the result of the member selection screen, merged in onActivityResult. That merge is where the grid stops matching reality.

For request code 1, the add path calls memberAdapter.addMembers(members) with whatever list came back. Nothing compares it with the current grid. onAddClick passes the full current member list to the selection screen under "chatroom_members", so that screen probably knows who is already present. Still, if its result echoes any existing member, or contains the same person twice, the grid shows duplicates. Say the grid holds self (user name u0), A (u1) and B (u2), and the result is A and C. Today the grid becomes self, A, B, A, C. It should become self, A, B, C.

The remove path for request code 2 has more problems. It walks memberAdapter.getMembers() with an iterator. For each old entry it loops over every returned member and calls iterator.remove() on each match, without stopping after the first one. If the returned list names A twice, the second match calls remove() again on an element already removed, and the iterator throws IllegalStateException. It also calls newRemove.getUserName().equals(...), so a returned entry without a user name throws a NullPointerException. A missing extra leaves members null, and the for-each over it throws too.

There is one more hazard in that path. It edits the list that getMembers() returns and then hands that same list back to setMembers. If getMembers returns the adapter's own list, as is likely, and setMembers clears its list before copying the argument in, the grid ends up empty. I cannot rule that out from here. So the safe course is to build a fresh list and never pass the adapter's list back to it.

The current user is handled loosely as well. loadMembers moves the entry whose getMemberNoGm equals ImCore.getUserInfo().getMemberNoGuid() to the front, but only if it finds one. If the user is not in the list, selfPos stays 0 and index 0 is just some other member. onRemoveClick then builds the removal candidates by copying from index 1 onward. In that case a real member can never be offered for removal. Meanwhile the result handler in onActivityResult does nothing to protect the current user if that entry ever comes back.

I want one definition of "who is this member" and one definition of "is this me". Member identity stays the user name, because the old removal code already matched on getUserName(). An empty or missing user name simply never matches, instead of throwing. Being the current user stays the existing test: a non-empty getMemberNoGm equal to the logged-in member GUID. I will move that test into a small static helper. The ordering loop in loadMembers will use it, so its behaviour does not change, and onRemoveClick and the removal merge will use it too. onRemoveClick will then offer every member except the current user, wherever that entry sits. When the user is first, which is the normal case, that is the same list as before. When the user is missing, no stranger gets hidden.

onActivityResult becomes a thin dispatcher. If there is no data, no adapter, or a null or empty "chatroom_members" list, it returns without doing anything. Otherwise it hands the list to an add helper or a remove helper.

The add helper collects the user names already in the grid into a HashSet. It then keeps each selected entry whose name is new, adding the name to the set as it goes, so a repeated name in the selection is kept only once. Entries without a user name cannot be matched, so they are still appended, as they are today. If nothing new remains, addMembers is not called at all.

The remove helper turns the returned list into a set of names. It then builds a new ArrayList from the current members, keeping those that are the current user, have no name, or are not in the set, and passes that new list to setMembers. Each old entry is tested once, so repeated names cannot cause a double removal.

I considered a smaller fix: adding a break after iterator.remove() and a null check on the user name. That would stop the IllegalStateException and the NullPointerException, but it would keep editing the adapter's list in place. It would also do nothing about duplicates on add or about the index-based exclusion of the current user. Those are all the same problem of identifying members, so fixing them together is cleaner.

I also thought about checking resultCode against RESULT_OK. But I do not know which code the selection screen sets when it returns data. Requiring one could stop valid results from being applied. So the data-present check stays the gate, as it is now.

The request codes 1 and 2 appear in onAddClick, onRemoveClick and onActivityResult. I will give them named constants with the same values so those places cannot drift apart. This is an internal handshake with the selection screen, and the values do not change.

Here is the worked example for removal. With the grid self (u0), A (u1), B (u2), a result of A, A currently throws IllegalStateException on the second match. Under the new code the name set is {u1}, and the grid becomes self, B. A result that includes self's own entry leaves self in place. A result entry with a null user name is ignored instead of crashing the activity. For add, the earlier example now gives self, A, B, C.

The file's header comment says onActivityResult merges the returned list. I will extend it to say that matching is by user name, that members already shown are skipped, and that the current user is never dropped, so it stays accurate. The remaining javadoc about chatRoomName and the dialog flow is untouched by this change. ChatContentActivity still opens this screen with the same bundle, and the ButterKnife binding methods keep their names, so callers are unaffected.

A test should pin down the following. Adding a selection that overlaps the grid, or repeats a name, yields each user name once, in the order old members first and then new ones. Removing with a repeated name, a null name, or the current user's own entry neither throws nor drops the current user. The list given to setMembers is a new instance and not the one returned by getMembers. And with the current user absent from the loaded list, the removal candidates include the first member.

@@ -4,7 +4,8 @@
  * moves the current user first, sets chatRoomName from the first member, and overrides one
  * member's avatar and nickname with local terminal data. The grid shows the members through
  * GroupMemberAdapter2, whose add and remove actions open MemberSelectActivity with request codes 1
- * and 2; onActivityResult merges the returned list. Leaving is confirmed in a dialog, then calls
+ * and 2; onActivityResult merges the returned list by user name, skipping members already shown and
+ * never dropping the current user. Leaving is confirmed in a dialog, then calls
  * dismissChatRoom, deletes the local session and contact, and returns to ChatMainActivity.
  */
 package com.bellazo.im.ui.view.groupchat;
@@ -47,8 +48,10 @@
 import com.bellazo.network.bean.dto.clientBean.WxContactInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -64,6 +67,11 @@
     @BindView(R.id.btn_group_confirm)
     Button mConfirm;
     private final String  TAG = "GroupInfoActivity";
+    /**
+     * Request codes used when opening MemberSelectActivity for adding and removing members.
+     */
+    private static final int REQUEST_ADD_MEMBERS = 1;
+    private static final int REQUEST_REMOVE_MEMBERS = 2;
     private GroupMemberAdapter2 memberAdapter;
     private CommonDialog deleteDialog;
     /**
@@ -119,10 +127,8 @@
                     if (memberInfos != null && memberInfos.size() > 0){
                         //把自己放到第一位
                         int selfPos=0;
-                        String selfUserNo=ImCore.getUserInfo().getMemberNoGuid();
                         for (int i = 0; i < memberInfos.size(); i++) {
-                            String memberNo= memberInfos.get(i).getMemberNoGm();
-                            if (!TextUtils.isEmpty(memberNo) && memberNo.equals(selfUserNo)){
+                            if (isSelf(memberInfos.get(i))){
                                 selfPos=i;
                                 break;
                             }
@@ -262,7 +268,7 @@
             intent.putExtra("chatroom_type", 1);
             intent.putExtra("chatroom_no", chatRoomName);
             intent.putParcelableArrayListExtra("chatroom_members",  memberAdapter.getMembers());
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_ADD_MEMBERS);
         }
     }
 
@@ -279,11 +285,12 @@
             intent.putExtra("chatroom_no", chatRoomName);
             ArrayList<GroupMemberInfo> list=memberAdapter.getMembers();
             ArrayList<GroupMemberInfo> arrayList=new ArrayList<>();
-            for (int i = 1; i < list.size(); i++) {
-                arrayList.add(list.get(i));
+            for (GroupMemberInfo member : list) {
+                // The current user is never offered for removal; leaving goes through the exit dialog.
+                if (!isSelf(member)) arrayList.add(member);
             }
             intent.putParcelableArrayListExtra("chatroom_members",arrayList);
-            startActivityForResult(intent, 2);
+            startActivityForResult(intent, REQUEST_REMOVE_MEMBERS);
         }
     }
 
@@ -291,27 +298,72 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null){
-            if (requestCode == 1){//添加成员
-                ArrayList<GroupMemberInfo> members =
-                        data.getParcelableArrayListExtra("chatroom_members");
-                if (memberAdapter != null)memberAdapter.addMembers(members);
-            }else if (requestCode == 2){//删除成员
-                ArrayList<GroupMemberInfo> members =
-                        data.getParcelableArrayListExtra("chatroom_members");
-                if (memberAdapter != null) {
-                    ArrayList<GroupMemberInfo> oldList=memberAdapter.getMembers();
-                    Iterator<GroupMemberInfo> iterator = oldList.iterator();
-                    while (iterator.hasNext()){
-                        GroupMemberInfo old=iterator.next();
-                        for (GroupMemberInfo newRemove:members){
-                            if (newRemove.getUserName().equals(old.getUserName()))iterator.remove();
-                        }
-                    }
-                    memberAdapter.setMembers(oldList);
-                }
-            }
-        }
+        if (data == null || memberAdapter == null) return;
+        ArrayList<GroupMemberInfo> members =
+                data.getParcelableArrayListExtra("chatroom_members");
+        if (members == null || members.isEmpty()) return;
+        if (requestCode == REQUEST_ADD_MEMBERS){//添加成员
+            mergeAddedMembers(members);
+        }else if (requestCode == REQUEST_REMOVE_MEMBERS){//删除成员
+            dropRemovedMembers(members);
+        }
+    }
+
+    /**
+     * Appends the selected members that are not in the grid yet. Members are matched by user name,
+     * so a selection that repeats current members or names someone twice adds each person once.
+     * Members without a user name cannot be matched and are appended as they are.
+     */
+    private void mergeAddedMembers(List<GroupMemberInfo> selected) {
+        Set<String> known = new HashSet<>();
+        for (GroupMemberInfo member : memberAdapter.getMembers()) {
+            String key = memberKey(member);
+            if (key != null) known.add(key);
+        }
+        ArrayList<GroupMemberInfo> fresh = new ArrayList<>();
+        for (GroupMemberInfo member : selected) {
+            if (member == null) continue;
+            String key = memberKey(member);
+            if (key == null || known.add(key)) fresh.add(member);
+        }
+        if (!fresh.isEmpty()) memberAdapter.addMembers(fresh);
+    }
+
+    /**
+     * Shows the grid without the removed members. A new list is built instead of editing the
+     * adapter's own list, each member is tested once, and the current user always stays.
+     */
+    private void dropRemovedMembers(List<GroupMemberInfo> removed) {
+        Set<String> removedKeys = new HashSet<>();
+        for (GroupMemberInfo member : removed) {
+            String key = memberKey(member);
+            if (key != null) removedKeys.add(key);
+        }
+        if (removedKeys.isEmpty()) return;
+        ArrayList<GroupMemberInfo> remaining = new ArrayList<>();
+        for (GroupMemberInfo member : memberAdapter.getMembers()) {
+            String key = memberKey(member);
+            if (isSelf(member) || key == null || !removedKeys.contains(key)) remaining.add(member);
+        }
+        memberAdapter.setMembers(remaining);
+    }
+
+    /**
+     * The user name that identifies a member in the grid, or null when it is missing or empty.
+     */
+    private static String memberKey(GroupMemberInfo info) {
+        if (info == null) return null;
+        String userName = info.getUserName();
+        return TextUtils.isEmpty(userName) ? null : userName;
+    }
+
+    /**
+     * Whether the member is the logged-in user, judged by the member number.
+     */
+    private static boolean isSelf(GroupMemberInfo info) {
+        if (info == null) return false;
+        String memberNo = info.getMemberNoGm();
+        return !TextUtils.isEmpty(memberNo) && memberNo.equals(ImCore.getUserInfo().getMemberNoGuid());
     }
     private void exitGroup() {
         // Leaves the room named by chatRoomName. On success the local session is deleted by the
